The audit console tests check its pages unevenly. The SQLite case checks the list page, the error-code labels, the chart data and the locked-address view. The MariaDB case never opens the console entry or the list page and never checks the label shown for its code. It also never filters the list by code. The remote case only checks that the no-storage page answers 200.

Every storage backend should be held to the same picture of what the console shows. The display checks should also cover paging and reverse sorting of the list.

The test class starts three application contexts that differ in which guard is enabled and in where audit records go: a SQLite file under a temporary home, a MariaDB table with a random prefix, or nowhere, with records only forwarded to a receive method. The console that reads those records is what an operator actually looks at. The three nested tests describe that console in very different depth.

In the SQLite test, after logging in, the console entry at /safeConf/audit is checked to redirect to /safeConf/auditList.html. The list page must mention audit/getPage. The page endpoint is filtered by code and message, and it shows the stored script encoded as &#x3c;script&#x3e;. The code filter for 10500 yields a total of 0. getErrorCodes gives {"10400":"脚本注入"}, statis gives the same label with value 1, getAttackSourceTop10 shows 127.0.0.1 with total "1", and getLockdRemoteAddr is "{}".

The MariaDB test logs in and goes straight to one sorted page plus three chart endpoints. It never opens the console entry, so a datasource backend that sent the operator to the error page would pass. It never asks getErrorCodes which label the filter drop-down offers for 10101. It does not check that the row shows the request path, and it does not check that filtering by another code gives nothing. The remote test stops at a status of 200 for /safeConf/auditError.html. It also only checks the code and the path of the forwarded copy, not that the copy carries the raw script text the way the SQLite case expects.

The checks that should hold for every backend with storage are the same in both places. So I move them into the abstract AuditSupport class next to login() and page(). That is where the two storage tests already share their helpers. One helper, assertConsoleShowsList, asserts the redirect to the list page, a 200 for the list page, and that its body loads rows from audit/getPage. A second helper, assertConsoleShowsOne, takes an error code and the label the console should show for it. It asserts that filtering by that code gives a total of 1 and that getErrorCodes shows exactly that code with that label. It also asserts that statis shows the label with value 1, that the top-ten source list names 127.0.0.1 once, and that nothing is locked. A small body(path) helper keeps these lines short; it is just get(path).body().

I could instead copy the SQLite lines into the MariaDB test and change the code and the label. That keeps each test flat, but the two copies would drift the next time the console gains a field. The literals are built from the arguments: for 10400 and "脚本注入" the helper expects exactly {"10400":"脚本注入"} and [{"name":"脚本注入","value":1}], as the SQLite test does today. For 10101 and "主机攻击" it expects {"10101":"主机攻击"} and [{"name":"主机攻击","value":1}]. The second string already stands in the MariaDB statis check. The error-code map for a single host rejection follows the SQLite pattern, where only the code of the one stored rejection appears.

getLockdRemoteAddr is new for MariaDB. With one rejected request and no lock settings in that context's properties, it should probably be "{}" as on SQLite. That part of the check still has to be confirmed on the first CI run against the database.

In the SQLite test the checks that do not fit the helper stay inline. The filter for 10500 giving 0 stays, and the empty host chart {"total":[],"host":[]} stays, because the host guard is off there. The rejected request is now kept as a response and must be a 400, the same status the remote test already asserts under the same xss settings. Two list views are added. Page 2 with pageSize=5 must still report a total of 1 and carry no requestUri, because the one row sits on page 1. A descending sort on createTime filtered by message must still show the encoded script and never the raw tag. This pins the encoding to every view of the list, not just the first query.

In the MariaDB test the console entry and list page are checked after login. The sorted page must also show "requestUri":"/echo", which follows from the request to /echo?a=1. A filter on 10400 must give a total of 0. The host chart check stays as it is, and the shared helper covers the labels and the source list. The statis and source assertions that move into the helper are the same strings as before, so no check is loosened. The table is still dropped at the end.

In the remote test the forwarded JSON must also contain "<script>", as it does in the SQLite case. That shows the forwarded copy is the raw record and only the console encodes. The no-storage page must answer 200, and its body must not load audit/getPage, since there is nothing to page through. The redirect to /safeConf/auditError.html is already asserted and stays.

Take the SQLite flow with the query /echo?q=<script>alert(1)</script>. Today a 500 or a 200 from that request would go unnoticed, as long as something reached the receiver. With the new lines a 400 is required. After login, page("pageSize=5&pageNumber=2") must give a body with "total":1 and no "requestUri". The helper's page("errorCode=10400") must give "total":1.

In the MariaDB flow, a request with Host evil.test lands as code 10101. Today the console entry could redirect anywhere. Now it must be the list page, and getErrorCodes must be exactly {"10101":"主机攻击"}.

One ordering point matters. The helper's own page call and its chart calls do not create audit rows, so running it after the inline page checks does not shift any totals. The SQLite context sets batch-enabled=false, so the rejected request is stored at once, and the paging checks can run right after login as the existing ones do. The MariaDB test waits for the flush before logging in, as it already does, so the helper sees the row as well. The class comment is widened to say the console is covered on each backend.

@@ -17,7 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The audit log on SQLite, on MariaDB (started by .ci/run) and forwarded only.
+ * The audit log and what its console shows, on SQLite, on MariaDB (started by .ci/run) and forwarded only.
  */
 class AuditTest {
 
@@ -33,6 +33,32 @@
 
         String page(String query) throws Exception {
             return get("/safeConf/audit/getPage?" + query).body();
+        }
+
+        String body(String path) throws Exception {
+            return get(path).body();
+        }
+
+        /**
+         * The console entry leads to the list page, which loads its rows from the page endpoint.
+         */
+        void assertConsoleShowsList() throws Exception {
+            assertThat(location(get("/safeConf/audit"))).isEqualTo("/safeConf/auditList.html");
+            HttpResponse<String> list = get("/safeConf/auditList.html");
+            assertThat(list.statusCode()).isEqualTo(200);
+            assertThat(list.body()).contains("audit/getPage");
+        }
+
+        /**
+         * The filters and charts of the console show a single rejected request from the local client
+         * under its label.
+         */
+        void assertConsoleShowsOne(int errorCode, String label) throws Exception {
+            assertThat(page("errorCode=" + errorCode)).contains("\"total\":1");
+            assertThat(body("/safeConf/audit/getErrorCodes")).isEqualTo("{\"" + errorCode + "\":\"" + label + "\"}");
+            assertThat(body("/safeConf/audit/statis")).isEqualTo("[{\"name\":\"" + label + "\",\"value\":1}]");
+            assertThat(body("/safeConf/audit/getAttackSourceTop10")).isEqualTo("{\"remote_addr\":[\"127.0.0.1\"],\"total\":[\"1\"]}");
+            assertThat(body("/safeConf/audit/getLockdRemoteAddr")).isEqualTo("{}");
         }
     }
 
@@ -62,21 +88,21 @@
 
         @Test
         void rejectedRequestIsStoredAtOnceForwardedAndShownEncoded() throws Exception {
-            get(SCRIPT_QUERY);
+            HttpResponse<String> rejected = get(SCRIPT_QUERY);
+            assertThat(rejected.statusCode()).isEqualTo(400);
             assertThat(receiver.getReceived()).anySatisfy(json -> assertThat(json).contains("\"errorCode\":10400", "<script>"));
 
             login();
-            assertThat(location(get("/safeConf/audit"))).isEqualTo("/safeConf/auditList.html");
-            assertThat(get("/safeConf/auditList.html").body()).contains("audit/getPage");
+            assertConsoleShowsList();
 
             String rows = page("pageSize=5&pageNumber=1&sortName=createTime&sortOrder=asc&errorCode=10400&errorMessage=script");
             assertThat(rows).contains("\"total\":1", "\"requestUri\":\"/echo\"", "&#x3c;script&#x3e;").doesNotContain("<script>");
+            assertThat(page("pageSize=5&pageNumber=2")).contains("\"total\":1").doesNotContain("\"requestUri\"");
+            assertThat(page("sortName=createTime&sortOrder=desc&errorMessage=script"))
+                    .contains("\"total\":1", "&#x3c;script&#x3e;").doesNotContain("<script>");
             assertThat(page("errorCode=10500")).contains("\"total\":0");
-            assertThat(get("/safeConf/audit/getErrorCodes").body()).isEqualTo("{\"10400\":\"脚本注入\"}");
-            assertThat(get("/safeConf/audit/statis").body()).isEqualTo("[{\"name\":\"脚本注入\",\"value\":1}]");
-            assertThat(get("/safeConf/audit/getAttackSourceTop10").body()).isEqualTo("{\"remote_addr\":[\"127.0.0.1\"],\"total\":[\"1\"]}");
-            assertThat(get("/safeConf/audit/gethostAttackTop10").body()).isEqualTo("{\"total\":[],\"host\":[]}");
-            assertThat(get("/safeConf/audit/getLockdRemoteAddr").body()).isEqualTo("{}");
+            assertConsoleShowsOne(10400, "脚本注入");
+            assertThat(body("/safeConf/audit/gethostAttackTop10")).isEqualTo("{\"total\":[],\"host\":[]}");
         }
     }
 
@@ -110,10 +136,11 @@
             assertThat(jdbc.queryForObject("select error_code from " + table, Integer.class)).isEqualTo(10101);
 
             login();
-            assertThat(page("sortName=errorCode&sortOrder=desc")).contains("\"total\":1", "\"host\":\"evil.test\"");
-            assertThat(get("/safeConf/audit/gethostAttackTop10").body()).isEqualTo("{\"total\":[\"1\"],\"host\":[\"evil.test\"]}");
-            assertThat(get("/safeConf/audit/getAttackSourceTop10").body()).isEqualTo("{\"remote_addr\":[\"127.0.0.1\"],\"total\":[\"1\"]}");
-            assertThat(get("/safeConf/audit/statis").body()).isEqualTo("[{\"name\":\"主机攻击\",\"value\":1}]");
+            assertConsoleShowsList();
+            assertThat(page("sortName=errorCode&sortOrder=desc")).contains("\"total\":1", "\"host\":\"evil.test\"", "\"requestUri\":\"/echo\"");
+            assertThat(page("errorCode=10400")).contains("\"total\":0");
+            assertThat(body("/safeConf/audit/gethostAttackTop10")).isEqualTo("{\"total\":[\"1\"],\"host\":[\"evil.test\"]}");
+            assertConsoleShowsOne(10101, "主机攻击");
             jdbc.execute("drop table " + table);
         }
     }
@@ -130,11 +157,14 @@
         void logIsForwardedAndTheConsoleSaysThereIsNoStorage() throws Exception {
             HttpResponse<String> rejected = get(SCRIPT_QUERY);
             assertThat(rejected.statusCode()).isEqualTo(400);
-            assertThat(receiver.getReceived()).anySatisfy(json -> assertThat(json).contains("\"errorCode\":10400", "\"requestUri\":\"/echo\""));
+            assertThat(receiver.getReceived())
+                    .anySatisfy(json -> assertThat(json).contains("\"errorCode\":10400", "\"requestUri\":\"/echo\"", "<script>"));
 
             login();
             assertThat(location(get("/safeConf/audit"))).isEqualTo("/safeConf/auditError.html");
-            assertThat(get("/safeConf/auditError.html").statusCode()).isEqualTo(200);
+            HttpResponse<String> error = get("/safeConf/auditError.html");
+            assertThat(error.statusCode()).isEqualTo(200);
+            assertThat(error.body()).doesNotContain("audit/getPage");
         }
     }
 }
